Callers can only get every quarry at once, so a screen that wants to show only vanilla creatures, or only those from one mod, has to filter the identifiers itself. There should be a way to ask for one namespace's quarry, kept in the same localised order.

Today the only list on offer is the whole sorted, feature-filtered roster from `all()`. The class already splits quarry by namespace in one place: the check for missing notes streams `entries` and keeps those whose `Quarry.id(type).getNamespace()` equals "minecraft". Any other code that wants a per-mod view, such as a bestiary filter, would have to repeat that comparison. I want a public method that takes a namespace and returns that namespace's quarry in the order `all()` gives.

The public method should build on `all()`, not on the registry. That way it gets the same quarry filter, the same enabled-feature filter and the same collator order without repeating any of them. I also want the note check to use the same namespace test. That check runs inside `all()` while the list is being rebuilt, so it must not call the public method. Calling `all()` again from there depends on `Localised.current` agreeing with a stamp that was only just taken, which is fragile. So I put the namespace filter in a small private helper that takes the list to filter. The note check passes the fresh `entries`, and the public method passes `all()`. The note check's result is unchanged: the same core creatures without notes, sorted by path and joined the same way.

Edge cases: the match is an exact, case-sensitive string compare, as it is in the existing check. So "minecraft" matches the core creatures and "Minecraft" matches nothing. An unknown namespace gives an empty list, not an error. The result is built with `toList()`, so like `all()` it is unmodifiable. Unlike `all()` it is a new instance on each call. I do not cache it, because `all()` already holds the expensive part and a filter over a few hundred entries is cheap.

For example, with English selected and a vanilla world, asking for "minecraft" gives every core creature in the same relative order as `all()`, leaving out any modded ones. Asking for "nosuchmod" gives an empty list. A test should pin down three things: the result is a subsequence of `all()` in the same order, every entry's namespace equals the argument, and an unknown namespace yields an empty list.

@@ -75,8 +75,7 @@
 		// A creature from another mod with no note is normal and says nothing.
 		// A core creature without one is a note that was never written, so it
 		// is named in the log.
-		final String missing = entries.stream()
-				.filter(type -> Quarry.id(type).getNamespace().equals("minecraft"))
+		final String missing = inNamespace(entries, "minecraft").stream()
 				.filter(type -> HunterNotes.forType(type) == null)
 				.map(type -> Quarry.id(type).getPath())
 				.sorted()
@@ -89,6 +88,21 @@
 		}
 
 		return entries;
+	}
+
+	/**
+	 * The quarry added by one namespace, such as {@code minecraft} or another mod's id, in the
+	 * same order as {@link #all()}. An unknown namespace gives an empty list.
+	 */
+	public static List<EntityType<?>> from(final String namespace) {
+		return inNamespace(all(), namespace);
+	}
+
+	/** The types whose id is in the given namespace, keeping their order. */
+	private static List<EntityType<?>> inNamespace(final List<EntityType<?>> types, final String namespace) {
+		return types.stream()
+				.filter(type -> Quarry.id(type).getNamespace().equals(namespace))
+				.toList();
 	}
 
 	/** The world's enabled features, or {@link FeatureFlags#VANILLA_SET} when no world is loaded. */
